When a leaderboard response comes back without errors but leaves out the leaderboard or the player's entry, the fetcher reports ERROR_UNKNOWN. A caller cannot tell "nothing is there" from "a type this client does not understand". Let callers choose, when they create the fetcher, to have a missing leaderboard reported as ERROR_UNKNOWN_LEADERBOARD and a missing entry as ERROR_ENTRY_NOT_FOUND, so that they can show the right message. Such a gap should then no longer be logged as an unknown type. Unrecognised types must stay ERROR_UNKNOWN, and callers who do not ask for this must see no change.

fetchEntry decides its result from two typenames. The outer when looks at leaderboard?.typename and the inner one looks at currentEntryData?.typename. Both expressions use a safe call, so an absent object turns into a null subject. Neither when has a branch for null, so an absent object ends in the else branch, together with typenames that the client does not recognise. That else branch logs the typename after unknownTypePrefix and returns ERROR_UNKNOWN.

These two situations mean different things to a caller. An unrecognised typename says that the server sent something this client cannot interpret. A null says that the server had nothing to send. The response is read through dataAssertNoErrors, so by the time the when runs, a response with GraphQL errors has already been rejected. A null that gets this far is therefore an error-free answer with a gap in it, and "not found" is a reasonable reading of that.

There is a third gap further in. When the entry has the list-item typename but its leaderboardEntry is null, the if falls to its else and returns ERROR_UNKNOWN without a log line. From the caller's side this is the same event as a null currentPlayerEntry, because there is no entry to show. If I handle only the two null typenames, a caller who asks for the clearer statuses still gets ERROR_UNKNOWN for one kind of missing entry, so all three gaps have to be covered.

The statuses I need already exist. UnknownLeaderboardType gives ERROR_UNKNOWN_LEADERBOARD, and ERROR_ENTRY_NOT_FOUND is the status of the inner branch just before else. Reusing them means that a caller who already handles those statuses needs no new handling for the gaps. It also keeps the set of statuses closed, whereas a new one would force every exhaustive check of the status elsewhere to change.

I do not want to change the mapping for everybody. Some callers probably treat ERROR_UNKNOWN as a reason to retry or to show a general failure, and a silent switch to "not found" would alter what they do. An option that defaults to false avoids that. I put it in the constructor as missingAsNotFound, next to entryId, because a fetcher serves one leaderboard and the choice belongs to the code that creates it. A parameter on fetchEntry would also work, but every call on the same fetcher would then have to repeat the choice.

The extra constructor parameter needs some care. Kotlin callers that pass userAgent and entryId compile as before, because the new parameter has a default and comes last. Java callers do not see Kotlin defaults, so the primary constructor gets @JvmOverloads, which keeps the two-argument form available to them. I have not checked whether any caller is written in Java, but the annotation costs almost nothing.

In each when I add an explicit null branch ahead of else. This is better than testing the flag inside else, because else would then mix two meanings again and need a nested null check. With the separate branch, else handles only typenames that are present and unrecognised. It keeps its log line and ERROR_UNKNOWN whether the option is on or off. That matters, because an unknown type must never be presented as a missing entry.

Two small private functions choose the status, missingLeaderboardResult and missingEntryResult. The entry version is used in two places, the null branch and the else for a null leaderboardEntry, so the two entry gaps cannot drift apart. Logging stays out of these functions on purpose. The null typename branches log today and the null leaderboardEntry case does not, so a log call inside the shared function would add a line for the latter. Each null branch instead logs only when the option is off, with the same message expression as before.

Take a response whose leaderboard is null. Under the present lines the subject is null, else logs unknownTypePrefix followed by the text "null", and the result is a null entry with ERROR_UNKNOWN. With the new lines and the option left at false, the null branch logs that same message and returns the same result. With the option set to true, nothing is logged and the result is a null entry with ERROR_UNKNOWN_LEADERBOARD.

Now take a leaderboard with the SingleObjectData typename whose currentPlayerEntry is null. Today the inner else logs and returns ERROR_UNKNOWN. With the option on, the result is ERROR_ENTRY_NOT_FOUND and no log line is written. The same outcome applies when the inner leaderboard object itself is null, because leaderboard!!.leaderboard?.currentPlayerEntry collapses both gaps into one null. I accept that, since the typename has already identified the leaderboard as a known kind, and the part that the caller is missing is the entry.

Exceptions are outside this option. The catch for ApolloException still logs and returns ERROR_INTERNAL, and a failure is never turned into "not found". The query and the dataAssertNoErrors read both stand before the try, so an exception thrown there leaves fetchEntry uncaught, as it does now. That may deserve attention, but it concerns failed requests rather than absent data, and changing it here would affect callers who have not chosen the option. The comments that describe the null leaderboard and the missing entry object do need rewording, because they state ERROR_UNKNOWN without any condition.

Tests should run each of the three gaps with the option off and on. With it off, all three give ERROR_UNKNOWN. With it on, the null leaderboard gives ERROR_UNKNOWN_LEADERBOARD, while the null current entry and the null leaderboardEntry both give ERROR_ENTRY_NOT_FOUND. An unrecognised typename at each level should give ERROR_UNKNOWN with the option on, since that is the boundary most easily broken later. A normal entry should still come back with OK under both settings, and a fetcher built with only two arguments should behave like one built with false.

@@ -23,9 +23,17 @@
 
 import app.graphql4.LeaderboardQuery
 
-class LeaderboardEntryFetcher(
+/**
+ * missingAsNotFound decides what fetchEntry reports when the response has no errors but leaves out
+ * the leaderboard or the player's entry. By default every such gap gives ERROR_UNKNOWN. When it is
+ * true, a missing leaderboard gives ERROR_UNKNOWN_LEADERBOARD and a missing entry gives
+ * ERROR_ENTRY_NOT_FOUND. A typename that is present but not recognised gives ERROR_UNKNOWN either
+ * way.
+ */
+class LeaderboardEntryFetcher @JvmOverloads constructor(
   val userAgent: UserAgent,
-  val entryId: String
+  val entryId: String,
+  val missingAsNotFound: Boolean = false
 ) {
 
   companion object {
@@ -63,8 +71,9 @@
     val leaderboard = response.dataAssertNoErrors.leaderboard
     return try {
       // Only a SingleObjectData leaderboard goes on to read the entry. An UnknownLeaderboardType
-      // gives ERROR_UNKNOWN_LEADERBOARD, and any other typename, including that of a null
-      // leaderboard, is logged and gives ERROR_UNKNOWN.
+      // gives ERROR_UNKNOWN_LEADERBOARD, and any other typename is logged and gives ERROR_UNKNOWN.
+      // A null leaderboard is also logged and gives ERROR_UNKNOWN, unless missingAsNotFound is
+      // set. It then gives ERROR_UNKNOWN_LEADERBOARD and no log line is written.
       when (leaderboard?.typename) {
         SingleObjectData.Companion.type.name -> {
           val currentEntryData = leaderboard!!.leaderboard?.currentPlayerEntry
@@ -72,8 +81,8 @@
             ListItemTypeHolder.Companion.type.name -> {
               val leaderboardEntry = currentEntryData!!.leaderboardEntry
 
-              // A list-item typename with no entry object still gives ERROR_UNKNOWN, and no log
-              // line is written for it.
+              // A list-item typename with no entry object counts as a missing entry, so its status
+              // depends on missingAsNotFound. No log line is written for it in either case.
               if (leaderboardEntry != null) {
 
                 val leaderboardEntryResult = LeaderboardStatus.OK
@@ -92,7 +101,7 @@
 
                 Leaderboards.LeaderboardEntryResult(entry, leaderboardEntryResult)
               } else {
-                Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN)
+                missingEntryResult()
               }
 
             }
@@ -100,6 +109,14 @@
               null,
               LeaderboardStatus.ERROR_ENTRY_NOT_FOUND
             )
+
+            // The response has no current entry at all, as opposed to one of an unrecognised type.
+            null -> {
+              if (!missingAsNotFound) {
+                Log.error(logTag, "$unknownTypePrefix${currentEntryData?.typename}")
+              }
+              missingEntryResult()
+            }
 
             else -> {
               Log.error(logTag, "$unknownTypePrefix${currentEntryData?.typename}")
@@ -113,6 +130,14 @@
           LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD
         )
 
+        // The response has no leaderboard at all, as opposed to one of an unrecognised type.
+        null -> {
+          if (!missingAsNotFound) {
+            Log.error(logTag, "$unknownTypePrefix${leaderboard?.typename}")
+          }
+          missingLeaderboardResult()
+        }
+
         else -> {
           Log.error(logTag, "$unknownTypePrefix${leaderboard?.typename}")
           Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN)
@@ -124,4 +149,30 @@
     }
 
   }
+
+  /**
+   * The result for a response without a leaderboard. With missingAsNotFound it has the same status
+   * as an UnknownLeaderboardType.
+   */
+  private fun missingLeaderboardResult(): Leaderboards.LeaderboardEntryResult {
+    val status = if (missingAsNotFound) {
+      LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD
+    } else {
+      LeaderboardStatus.ERROR_UNKNOWN
+    }
+    return Leaderboards.LeaderboardEntryResult(null, status)
+  }
+
+  /**
+   * The result for a leaderboard without an entry for the current player. With missingAsNotFound
+   * it has the same status as an EntryNotFoundType.
+   */
+  private fun missingEntryResult(): Leaderboards.LeaderboardEntryResult {
+    val status = if (missingAsNotFound) {
+      LeaderboardStatus.ERROR_ENTRY_NOT_FOUND
+    } else {
+      LeaderboardStatus.ERROR_UNKNOWN
+    }
+    return Leaderboards.LeaderboardEntryResult(null, status)
+  }
 }
